The delay parsing in the delayed reset function handles data with and without a comma in two nearly identical blocks, each with its own number conversion and error logging. Any change to how a delay is read has to be made twice. Please have the delay converted in one place, and keep the reason parsing in the same compact form. Accepted input, fallbacks and logged messages must stay as they are.

The delay is read from receivedDataString after looking up separatorInx. When a separator is present, the code takes the text before it, trims it and converts it with Integer.parseInt inside a try block. When there is none, an else branch does the same with the whole text, inside a second try block whose catch makes exactly the same logp call. The only real difference between the branches is which piece of text is the delay; the trimming, converting and error handling are written out twice. That is the cause of the awkwardness: a correction to one copy can easily miss the other, and the comment explaining what happens to non-numeric text sits on only one of them.

I choose the text first and convert it afterwards. A conditional expression picks either the part before the separator or the full string, and a single try block trims and parses the result. A shared helper for the delay and the reason also comes to mind, but it would need the fallback value and the method name for the log as parameters, which is more machinery than this duplication deserves. The reason parsing has only one conversion, so it just loses the step that reassigns its local string before parsing, and both conversions then trim in the same way.

Taking the substring moves outside the try block, and I want to be sure that is safe. It is only evaluated when separatorInx is not -1, so the index comes from a successful indexOf on that same string and substring cannot fail on it. Everything that can fail on bad input, namely the parse, stays under the catch of Throwable, with the same level, the same "getDelayTime" text and the same "Exception" message. The assignment to delay still happens only after a successful parse, so a failure leaves the earlier value in place.

With "10, 3", the present code enters the first branch, trims "10" and parses 10; the new code selects "10" and parses 10 as well, while the reason is still " 3" trimmed to 3. With " 10 " and no comma, the present code goes through the else branch and gets 10; the new code selects the whole text and the one parse gives 10. For "abc,3" and for plain "abc", both versions log the exception and keep the default delay. An input of "10," still gives a delay of 10, and its empty reason still fails to parse and keeps its default.

Tests should pin down those inputs, plus ",3", where the delay text is empty and must fall back rather than let an exception escape. Each failing delay should produce one error log entry, with or without a comma. The function is created elsewhere with a request and a function ID, and that construction is unaffected because only local parsing steps change.

@@ -64,32 +64,19 @@
             String receivedDataString = new String (this.receivedData);
             // With a comma, only the text before it is the delay: "10, 3" gives 10.
             int separatorInx = receivedDataString.indexOf(SEPARATOR);
-            if (separatorInx != -1)
+            // Without a comma, the whole text is the delay.
+            String delayString = (separatorInx != -1)
+                        ? receivedDataString.substring (0, separatorInx)
+                        : receivedDataString;
+            try
             {
-                try
-                {
-                    String delayString = receivedDataString.substring (0, separatorInx);
-                    delayString = delayString.trim();
-                    delay = Integer.parseInt (delayString);
-                }
-                catch (Throwable e)
-                {
-                    // Non-numeric text such as "abc,3" leaves the delay at the default and is only
-                    // logged; the request is not cancelled.
-                    log.logp(Level.ERROR, this.getClass().getName(),"getDelayTime", "Exception", e);
-                }
+                delay = Integer.parseInt (delayString.trim());
             }
-            else // only get delay time as an integer
+            catch (Throwable e)
             {
-                try
-                {
-                    String delayString = receivedDataString.trim();
-                    delay = Integer.parseInt (delayString);
-                }
-                catch (Throwable e)
-                {
-                    log.logp(Level.ERROR, this.getClass().getName(),"getDelayTime", "Exception", e);
-                }
+                // Non-numeric text such as "abc" or "abc,3" leaves the delay at the default and is
+                // only logged; the request is not cancelled.
+                log.logp(Level.ERROR, this.getClass().getName(),"getDelayTime", "Exception", e);
             }
         }
 
@@ -123,8 +110,7 @@
                     // The text after the first comma is the reason: "10, 3" gives 3, while "10,"
                     // fails to parse and keeps the default.
                     String shutdownReasonString = receivedDataString.substring (separatorInx + 1);
-                    shutdownReasonString = shutdownReasonString.trim();
-                    reason = Integer.parseInt (shutdownReasonString);
+                    reason = Integer.parseInt (shutdownReasonString.trim());
                 }
                 catch (Throwable e)
                 {
